When a Wi-Fi info reply cannot be restored from a Parcel, the failure does not say which field was null, and an impossible result marker is accepted as a present result. Restoring should fail with messages that identify the bad value, so misaligned or incomplete parcels can be diagnosed.

Both Creators apply `!!` to every `readString()`, so a null string ends in a NullPointerException with no message of its own. The entity reads four strings in a row and `Result` reads two more, so the exception type alone does not tell which field was null. The comment in the `Result` Creator says the non-null String fields rule this out, but that does not hold for every instance. RouterDetailViewModel builds the entity with Gson, which sets fields by reflection and can probably leave a declared non-null String null when the JSON has no such key.

The marker has a related problem. The present comment says `writeToParcel` emits only 1 for a present result, yet the `else` branch treats any nonzero int as present. If the reads have shifted, a marker of 7 sends the reader into `Result.CREATOR`, and the failure appears later or garbage values come back. I want 1 to be the only value that leads there and every other nonzero value to be rejected on the spot, with the value in the message.

For null strings I keep NullPointerException, so code that catches it today still does, and I only add the field name. Falling back to an empty string would be shorter, but it would hide a shifted read and pass off a missing SSID or password as a real one. The bad marker gets an IllegalArgumentException, which is a new failure for input that was accepted before. The order of the reads must stay exactly as it is, and the comment about `!!` has to go because its claim is too strong.

Take a parcel holding "get", "u1", "100" and a null fourth string. Today it fails with a bare NullPointerException; afterwards the message is "FetchWiFiInfoMqttEntity.productClass is null in parcel". With four good strings and marker 7, today's code goes on to read a `Result`, while the new code reports "Result marker in parcel is 7, expected 0 or 1". Tests should pin down both messages, a null `ssid` and a null `pwd`, and that markers 0 and 1 still give a null result and a full one.

@@ -57,12 +57,12 @@
 
         class Creator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                // The !! assumes each string was written non-null, which the non-null String
-                // fields ensure.
+                // Reflection can leave a null in a non-null String field, so a null read back
+                // fails with the name of its field.
                 return Result(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString() ?: throw NullPointerException("Result.ssid is null in parcel"),
+                    parcel.readString() ?: throw NullPointerException("Result.pwd is null in parcel")
                 )
             }
 
@@ -80,16 +80,17 @@
     class Creator : Parcelable.Creator<FetchWiFiInfoMqttEntity> {
         override fun createFromParcel(parcel: Parcel): FetchWiFiInfoMqttEntity {
             return FetchWiFiInfoMqttEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: throw NullPointerException("FetchWiFiInfoMqttEntity.method is null in parcel"),
+                parcel.readString() ?: throw NullPointerException("FetchWiFiInfoMqttEntity.ucode is null in parcel"),
+                parcel.readString() ?: throw NullPointerException("FetchWiFiInfoMqttEntity.timestamp is null in parcel"),
+                parcel.readString() ?: throw NullPointerException("FetchWiFiInfoMqttEntity.productClass is null in parcel"),
                 // a leading 0 marks a missing result
-                when (parcel.readInt()) {
-                    // Any nonzero marker counts as present, not only the 1 that writeToParcel
-                    // emits.
+                when (val marker = parcel.readInt()) {
                     0 -> null
-                    else -> Result.CREATOR.createFromParcel(parcel)
+                    1 -> Result.CREATOR.createFromParcel(parcel)
+                    // writeToParcel emits only 0 and 1, so any other marker means the reads are
+                    // out of step with the writes.
+                    else -> throw IllegalArgumentException("Result marker in parcel is $marker, expected 0 or 1")
                 }
             )
         }
